After the owner picks a new cover image and the upload succeeds, the profile never refreshes and the upload spinner stays on screen for good. The cover button never comes back either. The profile should reload so the new cover appears, and the button should return.

In updateProfileCover, showUploadCoverProgress(true) shows the spinner and hides the cover button before the upload starts. The error path and the missing-stream path both call showUploadCoverProgress(false). The success path only calls reloadProfileCover(url), and that method is empty. So a successful upload leaves the spinner running and the change-cover button gone. The list keeps showing the old cover, because nothing asks ProfileDataProvider for the profile again.

The only code that knows how to fill the list is in loadProfile. It builds a ProfileDataProvider from the service, id and name, wraps it in a FlowAdapter and sets that on mRecyclerView. The simplest faithful refresh is to do the same again with the same arguments. I therefore keep the service, id and name that loadProfile received in fields. On success, reloadProfileCover hides the spinner, brings the button back and binds a fresh adapter over a new provider. I prefer this to guessing where the cover image lives inside the adapter and patching it from the returned url. Nothing in this class shows how the cover is drawn, and a fresh provider probably fetches the profile with its new cover already set. The url argument therefore stays unused, as it is today.

Edge cases:
- If updateProfileCover somehow completes before loadProfile has run, there is no stored service. In that case the method only restores the button and spinner state and does not bind an adapter.
- Upload uses the primary service, but the refresh reuses the service passed to loadProfile. Both should describe the same profile, since only the owner sees the button.
- The success subscriber already runs on the main thread, so setting the adapter there is safe.

For example, take loadProfile(service, "", "x") followed by a successful upload. Today the spinner stays VISIBLE and mChangeCover stays GONE. With the change, mProgress becomes GONE, mChangeCover becomes VISIBLE, and mRecyclerView gets a new FlowAdapter built from ProfileDataProvider(service, "", "x"). A test should check that the adapter instance is replaced after success, and that it is not replaced when no profile was loaded.

@@ -45,6 +45,10 @@
      * decides whether the cover button is shown.
      */
     private boolean mIsCurrentUserProfile;
+    /** Arguments of the last loadProfile call, kept so the profile can be reloaded after a cover upload. */
+    private Service mProfileService;
+    private String mProfileId;
+    private String mProfileName;
 
     public ProfileView(NativeSmartFlow flow,
                        FlowListener listener,
@@ -102,6 +106,10 @@
         mToolbar.setBackgroundResource(R.color.transparent);
         mRecyclerView.setPadding(0, 0, 0, 0);
 
+        mProfileService = service;
+        mProfileId = id;
+        mProfileName = name;
+
         final ProfileDataProvider dataProvider = new ProfileDataProvider(service, id, name);
         mAdapter = new FlowAdapter(dataProvider, mListener, mPdfDocumentController, mArticlePreviewLayoutManager, mMode, true, null);
         mRecyclerView.setAdapter(mAdapter);
@@ -143,6 +151,15 @@
 
 
     private void reloadProfileCover(String url) {
+        showUploadCoverProgress(false);
+        if (mProfileService == null) {
+            return;
+        }
+
+        // Rebinds the profile data so the freshly uploaded cover is fetched and shown.
+        final ProfileDataProvider dataProvider = new ProfileDataProvider(mProfileService, mProfileId, mProfileName);
+        mAdapter = new FlowAdapter(dataProvider, mListener, mPdfDocumentController, mArticlePreviewLayoutManager, mMode, true, null);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
